Refreshing the login gives up on the first problem, whatever its cause. When the token server briefly answers 503, or the phone has no working connection for a moment, the caller gets the same empty result as for an expired login, although the refresh token is still good. A short outage of this kind should be ridden out within a couple of seconds. A rejected login must still fail at once, and a refresh token that the server may already have consumed must not be sent again. Callers should keep getting the same kinds of result as today.

Today requestNewToken makes exactly one call to tokenApi. The result chain keeps the parsed body only when isSuccessful is true, and the catch block turns every exception into null. Three very different situations therefore end in the same null: the server rejecting the refresh token, the server being temporarily unavailable, and the device failing to reach the server at all. In the last two the refresh token has not been used, so the same request could well succeed a moment later.

The effect is worst in loadNewToken, because it replaces null with OpenIDToken(null, null, 0, null, null, null). Its comment tells callers to inspect the contents, but the contents do not say why the refresh failed. A caller that treats an empty token as an ended session probably sends the user back to the login screen because of a hiccup of half a second. Reporting the reason to callers would mean changing the return type that SsoRepository prescribes, so I prefer to absorb the short outage inside the request itself, where the status and the exception type are still known.

The delicate part is deciding what may be repeated. A refresh token may be single use, with each successful refresh replacing it. If the server processes the request and the answer is lost on the way back, sending the same token again can look like reuse and may end the session for good. I do not know whether this server rotates its tokens, so I assume that it may. That rules out a blanket retry on every IOException or on every 5xx status. A read timeout, a 500, a 502 and a 504 all leave open whether the token was consumed, so they remain final.

What remains is a small set. HTTP 503 says that the server is declining the request for now. ConnectException and UnknownHostException mean that no connection was established, so the form body never left the device. These three become RefreshOutcome.Unavailable. Everything else becomes RefreshOutcome.Final, which holds the parsed body for a successful response and null otherwise. I use a small sealed type because null already means a definite failure here, and a second meaning for it would recreate the confusion I want to remove.

Take a server that answers 503 once and then 200 with a valid token. Under the present code the 503 makes takeIf yield null, and loadNewToken returns the empty token with 0. With the change, the first attempt is Unavailable, the coroutine waits 500 ms, the second attempt is Final with the parsed token, and the loop stops. For a 401 nothing changes: one request is sent, the outcome is Final(null), and the caller gets null or the empty token immediately.

The number of attempts has to stay small, since a caller is waiting for the answer. Pauses of 500 ms and 1500 ms allow three attempts and add at most two seconds of waiting, plus the time of the extra requests. That delay is the one thing callers can notice when the outage lasts, so the comment on loadNewToken should mention it. If some caller blocks a thread while it refreshes, those two seconds deserve a check there.

Each attempt has to build its own call, both because a call object can be executed only once and because CYFMonitor.getSensorData() should be read freshly for each request. The body and the hashed email do not change between attempts, so they are still computed once. A null tokenApi gives a null response and therefore Final(null), because waiting cannot make the service appear.

Cancellation needs some care too. The pause uses delay, which throws CancellationException when the surrounding coroutine is cancelled. If it stood inside a try with catch (e: Exception), that exception would be swallowed and another request might go out for a screen that is already gone. So the try covers only the single blocking attempt, and the pause sits in the loop outside it.

Tests with a fake tokenApi should count calls as well as check results. A 503 followed by a success must give the token after two calls, and three 503 answers must give null after exactly three. A 401, a 500 and a SocketTimeoutException must each stop after one call, while an UnknownHostException followed by a success must recover. Because Dispatchers.IO is fixed in requestNewToken, the pauses probably run in real time, so the exhausted case takes about two seconds.

@@ -2,7 +2,8 @@
  * Wraps the SSO logout and token-refresh calls so that every failure becomes a failed Result, a
  * null or an empty token rather than an exception. Both refresh paths go through requestNewToken,
  * which posts a form body on the IO dispatcher and keeps the parsed body only from a successful
- * response.
+ * response. It repeats the request after a short pause, but only when the server cannot have used
+ * the refresh token yet.
  */
 package de.privonix.b2c.data.repository
 
@@ -15,9 +16,12 @@
 import de.privonix.b2c.extension.sha256
 import de.privonix.b2c.model.OpenIDToken
 
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.UnknownHostException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import org.openapitools.client.apis.SSOExtensionsApi
@@ -50,7 +54,8 @@
 
     /**
      * Never returns null; on failure callers get a token with null fields and 0, so they must
-     * inspect its contents.
+     * inspect its contents. While the server is unavailable, that answer comes only after the
+     * retries are used up.
      */
     override suspend fun loadNewToken(encodedRefreshToken: String): OpenIDToken =
         requestNewToken(encodedRefreshToken) ?: OpenIDToken(null, null, 0, null, null, null)
@@ -62,18 +67,53 @@
         requestNewToken(refreshToken)?.takeUnless { it.accessToken.isNullOrBlank() }
 
     /**
-     * The refresh_token grant; 400 and 401 (login expired), like any other failure, give null.
+     * The refresh_token grant; 400 and 401 (login expired) give null at once, as does any other
+     * definite failure. A server that is only unavailable is asked again after each of the
+     * REFRESH_RETRY_PAUSES_MS, and gives null if it is still unavailable after the last one.
      */
     private suspend fun requestNewToken(refreshToken: String): OpenIDToken? = withContext(Dispatchers.IO) {
         val body = "&client_id=CLIENT_ID&client_secret=CLIENT_SECRET&grant_type=refresh_token&refresh_token=$refreshToken"
         // If the email is absent or hashing throws, the hash is sent as null and the refresh still
         // goes ahead.
         val hashedEmail = runCatching { Base64.encodeToString(App.email.sha256(), Base64.NO_WRAP) }.getOrNull()
-        try {
-            tokenApi?.call(body, hashedEmail, CYFMonitor.getSensorData())?.execute()
-                ?.takeIf { it.isSuccessful }?.body()
+        var outcome = attemptRefresh(body, hashedEmail)
+        for (pause in REFRESH_RETRY_PAUSES_MS) {
+            if (outcome is RefreshOutcome.Final) break
+            // Outside any try, so that cancelling the caller also ends the retries.
+            delay(pause)
+            outcome = attemptRefresh(body, hashedEmail)
+        }
+        (outcome as? RefreshOutcome.Final)?.token
+    }
+
+    /**
+     * Sends the request once. Timeouts and statuses such as 500 or 504 are final, because the
+     * server may already have exchanged the refresh token by then.
+     */
+    private fun attemptRefresh(body: String, hashedEmail: String?): RefreshOutcome {
+        return try {
+            val response = tokenApi?.call(body, hashedEmail, CYFMonitor.getSensorData())?.execute()
+            when {
+                response == null -> RefreshOutcome.Final(null)
+                response.isSuccessful -> RefreshOutcome.Final(response.body())
+                response.code() == HttpURLConnection.HTTP_UNAVAILABLE -> RefreshOutcome.Unavailable
+                else -> RefreshOutcome.Final(null)
+            }
+        } catch (e: ConnectException) {
+            RefreshOutcome.Unavailable
+        } catch (e: UnknownHostException) {
+            RefreshOutcome.Unavailable
         } catch (e: Exception) {
-            null
+            RefreshOutcome.Final(null)
         }
     }
+
+    private sealed class RefreshOutcome {
+        class Final(val token: OpenIDToken?) : RefreshOutcome()
+        object Unavailable : RefreshOutcome()
+    }
+
+    private companion object {
+        val REFRESH_RETRY_PAUSES_MS = longArrayOf(500L, 1500L)
+    }
 }
